The expression syntax describes its operators in detail (which characters can start one, their arity and precedence), but it says nothing about what a legal variable name looks like. `createValue` explicitly accepts any text without spelling checks, so a caller has no way to ask the syntax whether `1x` or `a b` is a valid identifier. It would have to guess at rules the syntax alone should own. The syntax should answer that question itself, with sensible rules by default, so that every existing syntax gets identifier checking without any work.

The interface is the single place where a concrete language (boolean, integer) says what its expressions may contain. For operators it is thorough. `canBeOperator` tells a scanner whether a character may begin an operator, and `retrieveOperatorDescriptor` turns one or two characters into a descriptor. For values there are only two factory methods. `createValue` is documented as building a generic value "without any spelling verification". `createComputableValue` returns null when the syntax has no such variable. Nothing lets a caller check whether a piece of text is even shaped like an identifier before it asks for a value.

The gap matters because identifier rules belong to the language, not to whoever consumes it. A syntax whose operators are `&`, `|` and `!` can take different names than one whose operators include `-` and `<`. At the moment each caller would have to hard-code a rule and hope it matches the syntax it is handed.

I want a small set of queries that mirror the existing `canBeOperator` style. One tells whether a character may start an identifier, one tells whether a character may continue it, and a third checks a whole string. I considered adding these as abstract methods, but `BooleanSyntax` and `IntegerSyntax` both implement the interface, and abstract methods would break them until each was updated. Default methods avoid that: both implementations keep compiling unchanged and inherit the behaviour, and either one can override the character tests later. This needs default interface methods, so the project has to build at Java 8 or later, which I still have to confirm in the build settings.

For the default rules I lean on the standard library. A start character is one for which `Character.isJavaIdentifierStart` holds, and a part character is one for which `Character.isJavaIdentifierPart` holds. In both cases I also require that `canBeOperator` is false for that character. A character that could begin an operator inside a name would make scanning ambiguous, and tying the rule to `canBeOperator` keeps the two descriptions consistent without any extra override. `isValidIdentifier` then rejects null and the empty string, checks the first character with the start rule, and checks every following character with the part rule.

I deliberately do not make `createValue` or `createComputableValue` call the new check. Numeric literals such as `42` probably reach the syntax through `createValue` as well, and they are not identifiers. Rejecting them there would change what the parser gets back today. The existing methods keep their results, nulls and exceptions exactly as now. I only correct the javadoc of `createValue` so that it points callers to the new check instead of implying that no check exists anywhere. I also extend the interface comment so it says identifiers are part of what the syntax describes.

Here is what changes for example inputs. Today, `createValue("1x")` and `createValue("a b")` simply produce values and nothing can tell the caller they are malformed. After the change those calls still behave the same, but `isValidIdentifier("1x")` is false because `isJavaIdentifierStart('1')` is false. `isValidIdentifier("a b")` is false because a space is not an identifier part. `isValidIdentifier("x1")` and `isValidIdentifier("_total")` are true. `isValidIdentifier("a-b")` is false, both because `-` is not a Java identifier part and because the integer syntax reports `-` through `canBeOperator`. `isValidIdentifier("")` and `isValidIdentifier(null)` are false without an exception.

Tests should cover these cases against both concrete syntaxes. They should include a name that starts with a digit, a name with an embedded space, a name containing an operator character of that syntax, an empty string and null. Another test should confirm that an override of `isIdentifierStart` in a test syntax is respected by `isValidIdentifier`, so the default is really only a default.

@@ -11,7 +11,8 @@
 
 /**
  * Describes the syntax of an expression 
- * (which operator are available, which arity, which associativity, their precedence...)
+ * (which operator are available, which arity, which associativity, their precedence...,
+ * and which identifiers may name a value)
  * @param <T> the type of the value processed by the expression.
  */
 public interface ExpressionSyntax<T> {
@@ -44,6 +45,8 @@
 	
 	/**
 	 * Creates a generic value without any spelling verification. 
+	 * Callers that need to check the spelling of an identifier can use 
+	 * {@link #isValidIdentifier(String)} beforehand.
 	 * @param id the (variable) identifier of the value
 	 * @return a generic value  
 	 */
@@ -57,5 +60,42 @@
 	 */
 	public ComputableValue<T> createComputableValue(String id);
 	
+	/**
+	 * Indicates if a character can start a value identifier.
+	 * By default, Java identifier start characters which cannot begin an operator are accepted.
+	 * @param ch the character to be tested.
+	 * @return true if an identifier may begin with the given character.
+	 */
+	public default boolean isIdentifierStart(char ch) {
+		return Character.isJavaIdentifierStart(ch) && !canBeOperator(ch);
+	}
+	
+	/**
+	 * Indicates if a character can follow the first character of a value identifier.
+	 * By default, Java identifier part characters which cannot begin an operator are accepted.
+	 * @param ch the character to be tested.
+	 * @return true if the given character may appear inside an identifier.
+	 */
+	public default boolean isIdentifierPart(char ch) {
+		return Character.isJavaIdentifierPart(ch) && !canBeOperator(ch);
+	}
+	
+	/**
+	 * Checks the spelling of a (variable) identifier against this syntax.
+	 * @param id the identifier to be checked.
+	 * @return true if the identifier is not empty and every character is allowed at its position.
+	 */
+	public default boolean isValidIdentifier(String id) {
+		if (id == null || id.isEmpty() || !isIdentifierStart(id.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			if (!isIdentifierPart(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
